A query that renames its own key to node_id, or computes parent_id under that alias, still gets a plain node_id or parent_id added when it becomes a hierarchy source. That element may not exist, or clashes. Ids supplied under such an alias, in any case, should be used as they are.

For each of the two names, addNodeAndParentElements looks up the matching element in the row type of select.from() and adds a reference to it unless some item is already a reference whose path equals that element. Only the path counts; the alias of an item is never consulted. A query that maps its own columns onto the names a hierarchy needs is therefore treated as if it lacked them.

Take a query that selects ID as node_id from an entity with no such element. The lookup falls back to the given name, so element is node_id. The item's path is ID, nothing matches, and CQL.get("node_id") is added, which most likely cannot be resolved against the entity. If the entity does have a node_id of its own, the source ends up with two columns of that name. With the new check the alias node_id satisfies the name and nothing is added. A plain node_id reference matches by path, both now and afterwards.

I keep the path comparison and add the alias as a second way to satisfy the name. Replacing the path test by an alias test would change the outcome for node_id as key, which counts as selected today. I look at the explicit alias of any value, not just of references, so that a computed parent_id works too. The comparison ignores case, because RecursiveCteHierarchyResolver finds its ids through findCaseInsensitiveName, so an alias such as NODE_ID should serve there as well. The condition gets long enough that a small private helper reads better than a wider lambda.

The two names are judged separately: a query that aliases only the node id still gets its parent id added. The visible difference is for a source that has its own node_id and also an alias of that name: only the aliased value remains, which is what the query's author asked for. Tests should pin down a renamed reference, a computed value, an upper-case alias, one aliased id with the other missing, and an unaliased selection.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * @return true if the item refers to the given element, or is a value whose alias equals the
+	 *         given name, case aside
+	 */
+	private static boolean provides(CqnSelectListItem item, String element, String name) {
+		if (item.isRef() && item.asRef().path().equals(element)) {
+			return true;
+		}
+		return item.isValue() && item.asValue().alias().filter(name::equalsIgnoreCase).isPresent();
+	}
+
+	/**
+	 * An id that the query already selects under an alias, such as ID as node_id, is used as it is.
+	 *
 	 * @return a copy of the query without transformations and excluded elements that selects the
 	 *         node and parent ids, as the source of a hierarchy
 	 */
@@ -67,7 +80,7 @@
 			CdsStructuredType rowType = CqnStatementUtils.rowType(model, select.from());
 			for (String name : List.of(NODE_ID, PARENT_ID)) {
 				String element = findCaseInsensitiveName(rowType, name);
-				if (source.items().stream().noneMatch(i -> i.isRef() && i.asRef().path().equals(element))) {
+				if (source.items().stream().noneMatch(i -> provides(i, element, name))) {
 					source.addItem(CQL.get(element));
 				}
 			}
